In VisionTextCustomView, some touches that are not taps are treated as taps. A press that the system cancels still selects the text under it, although nothing is sent to the editor, so the highlight and the editor disagree. Resting a second finger on the image and lifting both also selects and inserts text.

Only a single-finger press that stays in place and is lifted should count as a tap. A cancelled press must select nothing. If a second finger lands before a drag or long press has begun, the gesture must neither tap-select nor send anything to the editor. Ordinary taps, drags and long presses should behave as they do now.

The touch code in VisionTextCustomView describes the current gesture with two booleans, hasLongPressTriggered and hasMoved. Both are cleared on ACTION_DOWN. On lift, a tap is whatever remains: if the long press has not fired and hasMoved is false, onTouchEvent calls selectText at the event position. Two flags can say that a gesture was a long press or a drag, but they cannot say that it was cancelled or that a second finger joined it. Both of those cases therefore end up being treated as taps.

The cancel case is explicit in the code. ACTION_UP and ACTION_CANCEL share one branch, and the comment above it admits that a cancelled tap can still select text. A cancel means that the view has lost the touch, typically because a parent took it over, so the user did not choose anything. The insertion step acts only on ACTION_UP, as its own comment states. A cancelled press can therefore change the selection without the editor receiving that text.

The multi-finger case is less obvious. ACTION_POINTER_DOWN removes the pending long press but records nothing about the gesture. If neither finger moves past touchSlop, hasMoved is still false when the last finger lifts, and the tap path runs. At that moment event.x and event.y belong to whichever finger is left, which need not be the one that started the press. The selected word can then depend on the order in which the fingers leave the screen.

I could add two more booleans, one for cancelled and one for multi-touch. That gives four flags with many combinations that make no sense, and every branch would have to test the right subset. The outcomes exclude one another by nature, so a single gestureState of an enum type fits better. The gesture is PRESSED from ACTION_DOWN, and it then becomes exactly one of TAPPED, DRAGGED, LONG_PRESSED, MULTI_TOUCH or CANCELLED.

All transitions out of PRESSED go through one function, leavePressedState. It returns false and does nothing if the gesture has already been classified. Otherwise it removes the pending long press, stores the new state and returns true. This puts the rule that the first classification wins in one place. It also ties the removal of the callback to the state change, whereas today each branch has to remember to call removeLongPressCallback itself.

Platform gesture detectors exist, but handing the whole gesture to one would be a larger change than the problem needs. This view already has its own timing, its own slop comparison and a draw helper that receives every raw event after the classification. I keep those pieces as they are and replace only the bookkeeping between them. The distance check in ACTION_MOVE stays exactly as it is, including the truncation to int.

Take a cancelled press as the first example: ACTION_DOWN at (100, 200), then ACTION_CANCEL at the same point before the long-press delay ends. Under the present lines hasLongPressTriggered is false and hasMoved is false, so selectText(100, 200, false) runs, and insertSelectedText does nothing because the action is not ACTION_UP. Under the new lines the state goes from PRESSED to CANCELLED, the pending long press is removed and selectText is not called. The draw helper still receives the cancel event.

For the second example, one finger goes down at (100, 200), another lands at (400, 200), and both lift without moving, the first finger leaving first. Today the final ACTION_UP is reported at (400, 200), both flags are false, and the view calls selectText(400, 200, false) and goes on to insert. With the new state, ACTION_POINTER_DOWN sets MULTI_TOUCH, so the lift is not a tap. A single finger pressed at (100, 200) and lifted there still goes from PRESSED to TAPPED and calls selectText(100, 200, false), as before.

Suppressing the tap alone would make the multi-finger case worse in one respect. The lift still reaches insertSelectedText, and when getSelectedText returns nothing, that method falls back to resultText, the whole recognized text. A two-finger touch that used to insert one word could then insert everything. For that reason the ACTION_UP branch there returns early when the gesture is MULTI_TOUCH, before it reads the selection. This also covers a pinch that begins before any drag has been recognised, which today ends in an insertion as well.

The order of events matters, and I want to keep it strict. If a single finger has already dragged beyond touchSlop when another lands, the state is DRAGGED and stays DRAGGED, so the lift inserts the selection as it does now. The same holds after a long press: the later finger does not turn LONG_PRESSED into MULTI_TOUCH. Only a press that is still undecided can become a multi-finger gesture. Movement after the long press has fired still does not count as a drag, because leavePressedState refuses the transition.

One consequence deserves a check on a device. If the draw helper lets the user drag a selection handle, a second finger that lands before the first has passed touchSlop makes the gesture MULTI_TOUCH, and the changed selection is then not sent on that lift. The next single-finger drag sends it if the selection is still in place, whereas a tap or long press calls selectText at its own position first. I accept this, because guessing whether the helper changed something would need knowledge that this view does not have at that point.

The long-press runnable keeps its structure. It still calls performLongClick with the coordinates from ACTION_DOWN and, when that returns true, moves the gesture to LONG_PRESSED. Removing the callback while it is running is harmless, since it has already left the queue. The reset of the flag inside postCheckForLongClick becomes unnecessary, because ACTION_DOWN sets PRESSED just before posting. I also need an IDLE value for the time before the first touch. A lone ACTION_UP without a preceding ACTION_DOWN therefore no longer counts as a tap, but the framework does not normally deliver such a sequence.

No signature that other code might use changes. The one use that I know of is EagleEyePanelTest, which finds the view by its id, and that is unaffected. The enum and the transition function are private. The file's header comment and the comments in the touch branches describe the old classification, so they have to change with it.

Tests should drive onTouchEvent with constructed MotionEvents and a mocked draw helper and manager. A press followed by a cancel should produce no selectText call, and two fingers going down and up should produce neither a selectText nor an insertText call. A plain tap should still produce one selectText call with the lift coordinates, followed by an insertion. A drag joined by a second finger after passing touchSlop should still insert on lift, because that case separates the chosen rule from a blanket ban on extra fingers. One more case should advance the looper past the long-press timeout after a cancel and confirm that nothing fires.

@@ -3,8 +3,9 @@
  * to the editor. processBitmap runs detection, then recognition, and then optional entity
  * extraction through the on-device engine from VisionTextHolder. It passes the result to
  * VisionTextDrawHelper and keeps the recognized lines as a fallback string. Touches are split into
- * tap, drag and long press: a delayed runnable on a Handler fires the long press. Every event is
- * then forwarded to the draw helper, and on ACTION_UP the selection, or the fallback string, goes
+ * tap, drag, long press, multi-finger and cancelled gestures: a delayed runnable on a Handler
+ * fires the long press. Every event is then forwarded to the draw helper, and on ACTION_UP of
+ * anything but a multi-finger gesture the selection, or the fallback string, goes
  * to EagleEyeManager. initialize() must run before drawing or touch handling, because the draw
  * helper is lateinit.
  */
@@ -54,11 +55,27 @@
      */
     private var hasDetectedText = false
     /**
-     * Together with hasMoved, this is reset on every ACTION_DOWN, so both describe only the
-     * current gesture.
-     */
-    private var hasLongPressTriggered = false
-    private var hasMoved = false
+     * What the touch in progress has turned into. Every gesture starts as PRESSED and leaves that
+     * state at most once, so the first classification stays until the next ACTION_DOWN.
+     */
+    private enum class GestureState {
+        /** No touch has been seen yet. */
+        IDLE,
+        /** One finger is down and the gesture is still undecided. */
+        PRESSED,
+        /** The finger was lifted in place before the long-press timeout. */
+        TAPPED,
+        /** The finger moved by at least touchSlop before the long press fired. */
+        DRAGGED,
+        /** The long press fired. */
+        LONG_PRESSED,
+        /** Another finger landed while the gesture was still undecided. */
+        MULTI_TOUCH,
+        /** The system took the touch away while the gesture was still undecided. */
+        CANCELLED
+    }
+
+    private var gestureState = GestureState.IDLE
     var pasteButtonEnableCallback : ((Boolean) -> Unit) = {
         logger.warning("Callback after touch text didn't set.")
     }
@@ -114,8 +131,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastMotionX = event.x
                 lastMotionY = event.y
-                hasLongPressTriggered = false
-                hasMoved = false
+                gestureState = GestureState.PRESSED
                 // An offset of 0 waits the full system long-press timeout.
                 postCheckForLongClick(0)
             }
@@ -128,29 +144,25 @@
                 val deltaY = Math.abs((lastMotionY - y).toInt())
 
                 if (deltaX >= touchSlop || deltaY >= touchSlop) {
-                    // Once the long press has fired, movement no longer counts as a drag and
-                    // hasMoved stays false.
-                    if(!hasLongPressTriggered) {
-                        logger.debug("ACTION_MOVE removeLongPressCallback")
-                        removeLongPressCallback()
-                        hasMoved = true
-                    }
+                    // Once the long press has fired or another finger has landed, movement no
+                    // longer counts as a drag.
+                    leavePressedState(GestureState.DRAGGED)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                logger.debug("ACTION_POINTER_DOWN removeLongPressCallback")
-                removeLongPressCallback()
-            }
-            // A cancel is treated like a lift, so a cancelled tap that did not move can still
-            // select text.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if(!hasLongPressTriggered) {
-                    removeLongPressCallback()
-                    if(!hasMoved) {
-                        val isSelected = visionTextDrawHelper.selectText(event.x, event.y, false)
-                        logger.info("EagleEye result of click, isSelected = $isSelected")
-                    }
-                }
+                // A drag or long press that is already under way keeps its state.
+                leavePressedState(GestureState.MULTI_TOUCH)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a single finger that stayed in place until the lift is a tap.
+                if(leavePressedState(GestureState.TAPPED)) {
+                    val isSelected = visionTextDrawHelper.selectText(event.x, event.y, false)
+                    logger.info("EagleEye result of click, isSelected = $isSelected")
+                }
+            }
+            // A cancelled press is dropped without selecting text.
+            MotionEvent.ACTION_CANCEL -> {
+                leavePressedState(GestureState.CANCELLED)
             }
         }
         // The draw helper sees every event, including those already handled above, before any
@@ -197,6 +209,12 @@
         when (action and (MotionEvent.ACTION_MASK)) {
             // Only ACTION_UP inserts text; ACTION_CANCEL inserts nothing.
             MotionEvent.ACTION_UP -> {
+                // A multi-finger gesture selects nothing by tap, so it must not fall back to the
+                // whole recognized text either.
+                if(gestureState == GestureState.MULTI_TOUCH) {
+                    logger.debug("insertSelectedText skipped for multi-finger gesture")
+                    return
+                }
                 // Without a selection the whole recognized text is inserted
                 val selected = getSelectedText()
                 if (selected.isNullOrEmpty()) {
@@ -224,8 +242,21 @@
         return onDeviceTextEngine?.hasText(bitmap, validRect) ?: false
     }
 
+    /**
+     * Moves an undecided gesture to the given state and cancels its pending long press. Returns
+     * false and changes nothing when the gesture has already been classified.
+     */
+    private fun leavePressedState(newState: GestureState): Boolean {
+        if(gestureState != GestureState.PRESSED) {
+            return false
+        }
+        removeLongPressCallback()
+        gestureState = newState
+        logger.debug("leavePressedState newState = $newState")
+        return true
+    }
+
     private fun postCheckForLongClick(delayOffset: Int) {
-        hasLongPressTriggered = false
         // A new runnable is made for each press, so removeLongPressCallback cancels only the
         // latest pending one.
         checkForLongPress = CheckForLongPress()
@@ -247,7 +278,7 @@
             // Uses the coordinates from ACTION_DOWN, since lastMotionX and lastMotionY are not
             // updated on move.
             if(performLongClick(lastMotionX, lastMotionY)) {
-                hasLongPressTriggered = true
+                leavePressedState(GestureState.LONG_PRESSED)
             }
         }
     }
